The member price list misleads in two ways. A tier the app has no badge for (anything other than 1 to 6) is drawn with the tier 1 badge, so the row claims to be a different tier from the one it names. A tier whose minimum and maximum are the same shows a pointless range such as "¥30.00 - ¥30.00". Unknown tiers should show no badge, while still lining up with the other rows. Single-price tiers should show one amount. Masked rows should keep showing "¥--" exactly as now.

Each row in this adapter gets a badge, the tier name and a price line. The badge comes from a switch on `memberPriceListBean.getMember()`. The `drawable` is initialised to `member_rute_1` before the switch, and the switch only reassigns it for cases 1 to 6. So a member value of 0, 7 or anything else falls through with the tier 1 badge. The comment above the initialisation says this openly: values outside 1 to 6 keep that drawable. That is not a safe default. The row then prints a badge for one tier beside the name of another, which is worse than showing no badge.

The price line formats both bounds with `decimalFormats` and, when `isShowMemberPrice` is true, joins them as "¥min - ¥max". It never checks whether the two are the same. A tier priced at exactly 30 on both ends renders "¥30.00 - ¥30.00" under a two-decimal format. That reads like a rendering fault rather than a price. The bounds are also formatted even on the masked path, where neither string is used; the comment above them admits it.

For the badge I want a lookup, not the fall-through. The six drawables go into a static `int[]` indexed by tier minus one. A small helper returns the drawable for tiers inside the table and null for everything else. The switch and the lookup do the same thing for 1 to 6, so known tiers look exactly as before. The difference is that an unknown tier now has an explicit "no badge" answer instead of borrowing tier 1's. A table also keeps the bounds check tied to the number of drawables. If a seventh badge is ever added, one entry grows the table and the range check follows through `MEMBER_BADGES.length`. With the switch, both a case and the implicit default would have to be remembered.

When there is no badge, the choice is between `View.GONE` and `View.INVISIBLE`. I take `INVISIBLE`. With `GONE`, the tier name in that row would probably slide left into the badge's space and stop lining up with the names above and below it. The layout is most likely a horizontal row with the image first, though I have not checked its XML. `INVISIBLE` keeps the slot and simply leaves it empty. I also still call `setBackground(drawable)` with the null value rather than skipping it. A recycled row may carry an old badge, and clearing it means a later `VISIBLE` never flashes stale artwork. Since visibility is now part of the bound state, it has to be set on every bind, in both directions. A row reused from an unknown tier to tier 3 must become visible again. The existing comment about recycled rows needs widening to say so.

For the price, the helper returns the masked text first, before any formatting, when `isShowMemberPrice` is false. Otherwise it formats both bounds and compares the formatted strings. Comparing the strings rather than the raw numbers is deliberate, for two reasons. I don't want to assume the numeric type behind `getMinPrice()` and `getMaxPrice()` beyond what `decimalFormats.format` already accepts. And what matters to the user is whether the two amounts look the same on screen. Two values that differ only past the displayed precision, such as 29.999 and 30.0 under a two-decimal format, both print as "30.00". A range made of identical text is exactly the thing to avoid, so the text is the right thing to compare.

I considered swapping the bounds when the minimum is larger than the maximum. I'm leaving it out. It would need a numeric comparison whose type I'd be guessing, and nothing here suggests the data arrives reversed. Reordering quietly could also hide a data problem that someone should see.

Concrete values under the present code. With min 12.5, max 30 and a two-decimal format, the row reads "¥12.50 - ¥30.00". With min 30 and max 30 it reads "¥30.00 - ¥30.00". A member value of 7 shows the tier 1 badge. With the flag false, every row reads "¥--".

Under the new code the first case is unchanged at "¥12.50 - ¥30.00". The second becomes "¥30.00". Member 7 leaves an empty badge slot of the usual width, and member 3 still shows `member_rute_3`. The masked rows still read "¥--". The old code built that as `"¥--" + ""`, which is the same string as a constant holding "¥--", so the displayed text does not move.

Several comments become wrong and need mending. The file header says each row shows "a price range"; it should say the badge can be hidden and the price is a single amount when both bounds format alike. The javadoc on `isShowMemberPrice` says the mask replaces "the min–max range"; it now replaces the price or range. The comment about both bounds being formatted while masked goes away, because that no longer happens. The comment about member values keeping the tier 1 drawable goes away with the switch. The worked example for 12.5 and 30 moves into the helper with its range branch, and a second example covers the single-price branch.

Callers are unaffected. The fragment that owns the list constructs the adapter with an activity, a list and the flag, and later calls `setNewData` with the same three. Neither signature changes, and neither does the field the flag lives in. `setNewData` still swaps all three and calls `notifyDataSetChanged`. The price helper reads `isShowMemberPrice` at bind time, so a new flag takes effect on the rebinding that call triggers. The badge helper reads `act` at bind time, so a swapped activity is used for later drawable lookups, just as the inline `ContextCompat.getDrawable(act, ...)` calls did.

The cast of each list element to `MemberPriceListBean` stays where it is, with its comment. That behaviour is deliberate and outside this task. No new imports are needed: `Drawable`, `ContextCompat`, `View` and `R` are already imported and all stay in use.

A test should pin down several things. Tiers 1 through 6 map to `member_rute_1` through `member_rute_6` with the badge visible. Tiers 0 and 7 give a null background and `INVISIBLE`, not `GONE`. A recycled view that goes from tier 7 to tier 2 comes back visible with the tier 2 badge. Equal bounds produce one amount, and bounds that differ only below the format's precision also produce one amount. Distinct bounds produce the "¥min - ¥max" form with the same spacing as today. With the flag false, the text is exactly "¥--" even when a bound would fail to format.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a product's member price tiers, where each row shows a tier badge, the tier
- * name and a price range. Rows come from the base adapter's list and are cast to
+ * name and a price. The badge is hidden for a tier that has no badge artwork, and the price is a
+ * single amount when both bounds format alike, otherwise a range. Rows come from the base
+ * adapter's list and are cast to
  * MemberPriceListBean whatever T is. They are formatted with the base class's decimalFormats. A
  * flag chooses between real and masked prices, and setNewData replaces the activity, the list and
  * the flag together, then redraws.
@@ -24,7 +26,25 @@
 public class ProductDetailMemberAdapter<T> extends AbstractAdapter {
 
     /**
-     * When false, every row shows a masked price in place of the min–max range.
+     * Badge drawables indexed by member tier minus one. Tiers outside this table get no badge
+     * rather than borrowing another tier's.
+     */
+    private static final int[] MEMBER_BADGES = {
+            R.drawable.member_rute_1,
+            R.drawable.member_rute_2,
+            R.drawable.member_rute_3,
+            R.drawable.member_rute_4,
+            R.drawable.member_rute_5,
+            R.drawable.member_rute_6
+    };
+
+    /**
+     * Price text shown on every row while member prices are hidden.
+     */
+    private static final String MASKED_PRICE = "¥--";
+
+    /**
+     * When false, every row shows a masked price in place of its price or price range.
      */
     private boolean isShowMemberPrice;
 
@@ -55,49 +75,51 @@
         // Every element must be a MemberPriceListBean, since any other type throws
         // ClassCastException here.
         MemberPriceListBean memberPriceListBean = (MemberPriceListBean) listData.get(position);
-        // Starts as the tier 1 badge, so member values outside 1 to 6 keep this drawable.
-        Drawable drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_1);
-        int member = memberPriceListBean.getMember();
-        switch (member){
-            case 1:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_1);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_2);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_3);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_4);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_5);
-                break;
-            case 6:
-                drawable = ContextCompat.getDrawable(act, R.drawable.member_rute_6);
-                break;
-        }
+        // Null for a tier without a badge, so the row does not show another tier's artwork.
+        Drawable drawable = getMemberBadge(memberPriceListBean.getMember());
 
-        // Set on every bind because a recycled row still holds the previous tier's badge.
+        // Set on every bind because a recycled row still holds the previous tier's badge and
+        // visibility. INVISIBLE keeps the slot so the tier names stay aligned across rows.
         holder.item_product_detail_image.setBackground(drawable);
+        holder.item_product_detail_image.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
         holder.item_product_detail_txt.setText(memberPriceListBean.getMemberName());
 
 
-        // Both bounds are formatted even when the price will be masked.
-        String sMinPrice = decimalFormats.format(memberPriceListBean.getMinPrice());
-        String sMaxPrice = decimalFormats.format(memberPriceListBean.getMaxPrice());
-        if (isShowMemberPrice){
-            // With min 12.5, max 30 and a two-decimal format, this gives ¥12.50 - ¥30.00.
-            holder.item_product_detail_price.setText("¥"+sMinPrice + " - "+ "¥"+sMaxPrice +"");
-        }else{
-            holder.item_product_detail_price.setText("¥--" +"");
-        }
+        holder.item_product_detail_price.setText(formatPrice(memberPriceListBean));
 
 
 
 
         return view;
+    }
+
+    /**
+     * Returns the badge for a member tier from 1 to the number of badges, or null for any other
+     * tier.
+     */
+    private Drawable getMemberBadge(int member) {
+        if (member < 1 || member > MEMBER_BADGES.length) {
+            return null;
+        }
+        return ContextCompat.getDrawable(act, MEMBER_BADGES[member - 1]);
+    }
+
+    /**
+     * Builds the price text for one tier. Masked rows never format the bounds, and a tier whose
+     * bounds format to the same text shows one amount instead of a range.
+     */
+    private String formatPrice(MemberPriceListBean memberPriceListBean) {
+        if (!isShowMemberPrice) {
+            return MASKED_PRICE;
+        }
+        String sMinPrice = decimalFormats.format(memberPriceListBean.getMinPrice());
+        String sMaxPrice = decimalFormats.format(memberPriceListBean.getMaxPrice());
+        if (sMinPrice.equals(sMaxPrice)) {
+            // With min and max both 30 and a two-decimal format, this gives ¥30.00.
+            return "¥" + sMinPrice;
+        }
+        // With min 12.5, max 30 and a two-decimal format, this gives ¥12.50 - ¥30.00.
+        return "¥" + sMinPrice + " - " + "¥" + sMaxPrice;
     }
 
     /**
